On the distribution-out screen, a scan's answer can arrive after the operator has switched the destination station or reset the screen. The package then lands in, and is saved with, the list of whichever station is selected at that moment, although it was sent to the earlier one. A second request after a courier pick can even carry the new station. Each package should stay with the station its scan started for. A late one should stay out of the current list, and the operator should be told where it went. Picking a different station should always start an empty list.

The question I start from is which station a scanned package belongs to. Today the answer is whatever departStationCode holds at the moment somebody looks. The request puts that field into depart_site_code when it is sent, and uploadCurrentScan later adds the answered item to the list without asking which station the request named. As long as nothing moves between those two moments, the two agree. The request is asynchronous, though, and the station is an ordinary mutable field that the picker overwrites, so they can drift apart.

Take a package YT1001 scanned while station S01 is selected. The request goes out with depart_site_code S01. Before the answer comes back the operator confirms a switch and picks S02. Under the present lines the answer passes the uploadSuccess check, checkDuplicateScan looks through the now empty list and presumably finds nothing, and YT1001 is added to the adapter, to scanResultList and to the saved results. The screen now says S02 and shows a package that the server was told to send to S01.

With the new lines the same package carries a target of S01. When the answer arrives, uploadCurrentScan compares S01 with the selected S02, finds them different, leaves the list and its cache alone, and shows a short message naming the first station. The tone and the image upload sit outside that branch, so they still happen. That is right, since the server did accept the package.

The retry after a courier pick has a second form of the same problem. continueScan goes back through requestScanAndUpload, which reads departStationCode afresh. If the station has changed by then, one package is sent first with S01 and then with S02. This is worse than a wrong row on the screen, because the second request itself names a station the operator never meant for that package.

Both faults have one cause: the station is never fixed at the start of a scan. So I give each scan a small immutable ScanTarget holding the station code and name. requestScanAndUpload remains the entry for a new scan and builds the target from the current selection. The request body moves into sendScan, which takes the target and uses only its code. The retry calls sendScan with the target it already has, so it can no longer pick up a new selection.

The name travels with the code because the operator needs it. If an accepted package simply fails to show up in the list, the natural reaction is to scan it again, this time for the wrong station. A message that says where it went prevents that. By the time the message is shown, departStationName already describes the new choice or is empty after a reset, so the old name has to be captured along with the code.

I considered blocking the station switch while a request is open. That would need a reliable notion of a scan in progress, and the OCR pause flag is not one: it is probably also set for reasons unrelated to a request, such as an open dialog. It would also make the operator wait on a slow network for something that does no harm once the answer is filed correctly. Binding the station to the scan needs no waiting and no extra state to unwind on failures.

I also considered a counter that goes up each time the list is cleared, with answers from an older count being ignored. It is less accurate than comparing stations. If the operator confirms the switch and then closes the picker without choosing, S01 is still selected, and a late S01 package does belong in the S01 list. A counter would throw it out, while the station comparison keeps it.

That same case shows that comparing on arrival is not enough alone. The comment in switchStation says the old station stays selected until a new one is picked, so an S01 answer that arrives while the picker is open passes the comparison and is listed. If the operator then picks S02, that row would survive under S02. For this reason the picker's callback empties the list whenever the chosen code differs from the current one, before the new code is stored.

Choosing the same station again must not lose anything, so the clearing depends on the codes being different. In the normal path the list is already empty at that point, because switchStation has just cleared it, and a second clearing has nothing left to remove. Both places need the same three steps, the adapter, the list and the saved results, so I move them into clearScannedList. The order of those steps inside switchStation stays as it is.

After a reset the selected code should be null, so a late S01 answer does not match and stays out, and the message still names S01 from the target. If the operator resets and then selects S01 again before the answer comes, the package is listed. I think that is correct, because the list is then once more the list for S01 and the package did go there.

The target for the latest answer is kept in a field next to the station fields and assigned right after scanResult in the response callback. Keeping the pair together matters for the courier picker: when continueScan runs, scanResult and scanTarget come from the same answer, so the retry cannot combine one package with another package's station. The field has meaning only while scanResult is set, and uploadCurrentScan returns early when there is no result, before the target is read.

Nothing changes in what the server receives for an ordinary scan. The keys are the same, and depart_site_code has the same value when no switch happens in between. The saved list keeps its format as well. Two comments do need correcting: the one at the top of the file, which says the item is simply added, and the one on departStationCode, which says that every scan request sends it.

A test should hold back the answer, change the station, and then deliver it. It should check that the list and the saved results stay empty, that the message names the first station, and that the tone still plays. A second case should return an answer without a courier code, switch before the pick, and check that the retry carries S01. A third should deliver the answer while the picker is open and then choose S02 in one run and S01 in another, expecting an empty list and one row respectively. An ordinary scan with no switch should still be listed exactly once.

@@ -4,8 +4,9 @@
  * co-delivery station, and accepted results are added to a bottom-sheet list that is also
  * persisted for this scan type. OCR frames arrive through getResult, are throttled and handed to
  * onOcrResult on the UI thread. A response without a courier code goes through a courier picker
- * and a second, manual-channel request. After that, uploadCurrentScan adds the item, plays a sound
- * and uploads the frame image. One pause flag is set before each request or dialog and cleared on
+ * and a second, manual-channel request. After that, uploadCurrentScan adds the item if the station
+ * it was sent to is still the selected one, plays a sound and uploads the frame image.
+ * One pause flag is set before each request or dialog and cleared on
  * every exit path, so only one scan is in flight at a time. No OCR scan or new manual entry is
  * sent until a station code is chosen.
  */
@@ -119,10 +120,32 @@
      */
     private String departStationName; // 分拨站点的名字（实际上的）
     /**
-     * Sent as depart_site_code on every scan and edit request. onOcrResult and new entries in
-     * showCodeInputDialog refuse to proceed while it is empty.
+     * Sent as depart_site_code on every edit request, and copied into the ScanTarget of every new
+     * scan. onOcrResult and new entries in showCodeInputDialog refuse to proceed while it is
+     * empty.
      */
     private String departStationCode; // 当前分拨出库的目的站点  不能为空
+
+    /**
+     * Destination station of one scan, fixed when the scan starts. The retry after a courier pick
+     * reuses it, whatever station is selected by then.
+     */
+    private static class ScanTarget {
+        final String stationCode;
+        final String stationName;
+
+        ScanTarget(String stationCode, String stationName) {
+            this.stationCode = stationCode;
+            this.stationName = stationName;
+        }
+    }
+
+    /**
+     * Station that the package in scanResult was sent to. It is assigned together with scanResult
+     * and has a meaning only while scanResult is set. It differs from the selected station when
+     * the answer arrives after a switch or a reset.
+     */
+    private ScanTarget scanTarget;
     /**
      * Filled by loadOrgList on each onStart, so it may still be null when the station dialog
      * opens.
@@ -290,9 +313,13 @@
             return; // 结果不成立
         }
 
-        // The item goes into the adapter, the list and the persisted cache only when
-        // checkDuplicateScan returns false. The sound and image upload below run either way.
-        if (!ScanUtils.checkDuplicateScan(scanResultList, scanResult, this)) {
+        // The item goes into the adapter, the list and the persisted cache only when the station it
+        // was sent to is still the selected one and checkDuplicateScan returns false. The sound and
+        // image upload below run either way.
+        if (!TextUtils.equals(scanTarget.stationCode, departStationCode)) {
+            // The package is accepted, but it belongs to the station selected before.
+            ToastUtil.showShort("包裹已出库至" + scanTarget.stationName + "，未加入当前列表");
+        } else if (!ScanUtils.checkDuplicateScan(scanResultList, scanResult, this)) {
             scanListAdapter.onItemAdded(scanResult);
             scanResultList.add(scanResult);
             ScanResultStore.saveScanResults(ScanType.DISTRIBUTION_OUT, scanResultList);
@@ -365,6 +392,20 @@
     private void requestScanAndUpload(String trackingNumber, final ScanResult2 ocrResult,
             String shippingCode, String shippingName,
             String channel) {
+        // Starts a new scan. The selected station is read once here, so every later step of this
+        // scan keeps the station it started with.
+        sendScan(new ScanTarget(departStationCode, departStationName), trackingNumber, ocrResult,
+                shippingCode, shippingName, channel);
+    }
+
+    /**
+     * 向指定站点发送扫描请求
+     *
+     * @param target 本次扫描开始时选定的共配站
+     */
+    private void sendScan(final ScanTarget target, String trackingNumber,
+            final ScanResult2 ocrResult, String shippingCode, String shippingName,
+            String channel) {
         // Shared by OCR scans, manual entries and the retry after a courier pick. The channel
         // decides whether shipping_name is sent; shipping_code is sent only when it is non-empty.
         HashMap<String, Object> params = new HashMap<>();
@@ -376,7 +417,7 @@
         if (TextUtils.equals(channel, "manual")) {
             NullSafeOps.safeMapPut(params, "shipping_name", shippingName);
         }
-        NullSafeOps.safeMapPut(params, "depart_site_code", departStationCode);
+        NullSafeOps.safeMapPut(params, "depart_site_code", target.stationCode);
         NullSafeOps.safeMapPut(params, "channel", channel);
         // OCR is paused before the request and every failure branch below resumes it. On success
         // it stays paused until uploadCurrentScan runs or the courier picker resolves.
@@ -416,6 +457,7 @@
                         // scanResult is replaced before the toast, so getDialogWindow sees the new
                         // result's uploadSuccess.
                         scanResult = response.result;
+                        scanTarget = target;
 
                         RuralGlobalToastUtils.showToastWindow(response,
                                 RuralDistributionOutActivity.this, getDialogWindow());
@@ -481,7 +523,8 @@
         // picked. The OCR frame travels along so its image can still be uploaded. With false, the
         // upload finishes.
         if (isManual) {
-            requestScanAndUpload(scanResult.trackingNumber, ocrResult, scanResult.shippingCode,
+            // The retry goes to the station of the first request, not to the one selected now.
+            sendScan(scanTarget, scanResult.trackingNumber, ocrResult, scanResult.shippingCode,
                     scanResult.shippingName, "manual");
         } else {
             uploadCurrentScan();
@@ -584,6 +627,11 @@
             public void onSelected(OrgInfo orgInfo) {
                 if (orgInfo != null) {
                     NullSafeOps.safeSetText(stationSelectText, orgInfo.orgName);
+                    if (!TextUtils.equals(departStationCode, orgInfo.orgCode)) {
+                        // An answer for the old station may have been listed while this dialog was
+                        // open. The new station starts with an empty list.
+                        clearScannedList();
+                    }
                     // Name and code change together and are persisted with setNote under
                     // DISTRIBUTION_OUT. A null orgInfo changes nothing.
                     departStationCode = orgInfo.orgCode;
@@ -738,12 +786,19 @@
     private boolean switchStation() {
         // Confirm action of the switch dialog. It empties the list and its cache, then opens the
         // station picker. The old station stays selected until a new one is picked.
+        clearScannedList();
+
+        showDepartCodeDialog();
+        return true;
+    }
+
+    /**
+     * 清空已扫描列表及其缓存，不改变当前站点
+     */
+    private void clearScannedList() {
         scanListAdapter.onDataChanged();
         scanResultList.clear();
         ScanResultStore.saveScanResults(ScanType.DISTRIBUTION_OUT, null);
-
-        showDepartCodeDialog();
-        return true;
     }
 
     // 拿到ocr结果之后执行的事件
